The comment-list response hands back its entries only as the raw collection, in whatever order the decoder produced. Every screen that shows a comment thread has to copy that collection, drop empty entries and sort by the entry's time itself, usually with a hand-written comparison each time. I want the response to offer its comments in time order directly, oldest first or newest first. Entries with equal times should keep their received order, and the stored collection should stay as decoded. An absent list should give an empty result, not a failure.

Today `GetCircleCommentListAck` holds `list_`, a `Collection<Record>` that `getList` returns as is. The codecs fill it from the "list" field and carry "record" elements. Nothing in the class says anything about ordering. Each `Record` has an `int time_`, exposed through `getTime`, and that is the only timestamp a caller can order comments by. So any caller that wants a chronological thread has to write its own loop and comparator against `getTime`.

The need belongs to this message. Its whole job is to carry a list of timestamped comments, and presenting them by time is the obvious way they get consumed. I want a read-only helper on the ack that returns a fresh `List<Record>` sorted by time. A boolean picks newest first. I also want a reusable ordering on `Record` itself, so callers who build their own lists can sort with it too.

I considered sorting `list_` in place. The declared type is `Collection`, not `List`, so it may not be sortable at all. It is also the object the encoders write back out. Reordering it silently would change what `encodeOne` emits and what `getList` returns to other holders of the same reference. Copying into a new `ArrayList` avoids both problems. I also considered changing `setList` or the decoders to sort on arrival. That would alter the decoded state and the field-by-field symmetry the comments describe, so I leave the codecs untouched.

For newest first, I first thought of sorting ascending and then calling `Collections.reverse`. That would also flip the relative order of entries with equal times, which breaks the promise that ties keep their received order. Passing `Collections.reverseOrder(Record.TIME_ORDER)` to `Collections.sort` avoids that. The reversed comparator still reports equal times as equal, and `Collections.sort` is stable, so ties stay in collection order in both directions. Both calls have been in the standard library since generics arrived, so this needs no newer language level.

The comparator is written as an anonymous `Comparator<Record>` that compares `time_` with `<` and `==`. I avoid `Integer.compare` and lambdas to stay conservative about the language level the rest of this code is written for. Comparing with explicit branches instead of subtracting avoids overflow on extreme `int` values. It is a static field, so it is never part of the serialized state. `Record` keeps its `serialVersionUID` and fields unchanged.

Several edge cases need handling. If `list_` is null, as it is before decoding or when the field is absent, the helper returns an empty list. Null entries inside the collection are skipped while copying, so the comparator never sees one. A `Record` decoded without a time holds 0, as the existing `getTime` doc says. So such entries sort before any positive time in ascending order and last when newest first. I note this in the comparator's comment. The only edits are an added method on the ack, an added public static field on `Record`, and the imports `ArrayList`, `Collections`, `Comparator` and `List`. The existing entry in the message registry (`GetCircleCommentListAck.class`) and all existing accessors keep working unchanged.

Here is an example. Suppose the decoded list holds a at time 300, b at time 100 and c at time 200, in that order. Today `getList` yields [a, b, c] and a caller must sort it themselves. With the new helper, ascending gives [b, c, a] and newest first gives [a, c, b], while `getList` still yields [a, b, c]. Now suppose x and y both have time 100, with x received first. Both directions return [x, y], because the reversed comparator still treats them as equal and the sort is stable.

A test should pin down several things. It should check both directions on distinct times, and tie stability in both directions. It should check that a null `list_` gives an empty, non-null result. It should check that null elements are dropped, and that a record with no time sorts first ascending. It should also confirm that the collection returned by `getList` is neither reordered nor the same instance as the sorted result, and that encoding after calling the helper produces the same output as before.

@@ -18,7 +18,11 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GetCircleCommentListAck extends RootErrorMsg
 {
@@ -45,6 +49,28 @@
     public void setList(Collection<Record> val)
     {
         list_ = val;
+    }
+    /**
+     * Returns a new list holding the non-null entries of the stored collection ordered by time,
+     * oldest first, or newest first when newestFirst is set. Entries with equal times keep their
+     * order in the stored collection. The stored collection itself is not reordered; when it is
+     * null an empty list is returned.
+     */
+    public List<Record> getListSortedByTime(boolean newestFirst)
+    {
+        List<Record> sorted = new ArrayList<Record>();
+        if (list_ != null)
+        {
+            for (Record record : list_)
+            {
+                if (record != null)
+                {
+                    sorted.add(record);
+                }
+            }
+        }
+        Collections.sort(sorted, newestFirst ? Collections.reverseOrder(Record.TIME_ORDER) : Record.TIME_ORDER);
+        return sorted;
     }
     /**
      * The list is the only field this class adds, and it is encoded after the parent's fields.
@@ -193,6 +219,19 @@
         private static final int       ID_TIME       = 4;
         private static final String    NAME_TIME     = "time";
         private static final String    VARNAME_TIME  = null;
+        
+        /**
+         * Orders entries by time, earliest first. An entry never given a time holds 0 and so
+         * comes before any entry with a positive time.
+         */
+        public static final Comparator<Record> TIME_ORDER = new Comparator<Record>()
+        {
+            @Override
+            public int compare(Record a, Record b)
+            {
+                return a.time_ < b.time_ ? -1 : (a.time_ == b.time_ ? 0 : 1);
+            }
+        };
         
         
         /* content */
